Search history is write-only today. Every searched location is stored under the day's collection with this install's instance id, but the app has no way to read those entries back, so a "recent searches" list cannot be built from the history we already keep. Add a way to fetch the locations the current install searched on a given day, for either the world or the domestic history, newest first and delivered asynchronously. Results must come from exactly where searches are saved today, and what is saved must not change.

Right now the class does one thing. `saveSearch` builds a map with `instance_id`, `session_id`, `search_location` and `data_created`, picks a parent document under `user_log`, and adds the map to a collection named after today's yyyyMMdd date. The parent document is `search_history_world` when the first colon-separated part of the location is 세계 and `search_history` otherwise. Nothing in the class ever queries those collections. A screen that wants to show "what did I search today" would have to repeat the whole path layout: collection, document names, date pattern and field names. That is the gap I want to close, inside the class that owns the layout.

The path choice is spelled out twice, once in each branch of the `if`, and the two branches differ only in the document name string. If a reader is added next to that, it becomes a third copy of the naming rule, and the copies could drift apart so the reader looks somewhere the writer never writes. So the first step is to put the document-name decision in a small private static helper that takes a world flag. `saveSearch` then makes a single `add` call whose document comes from `historyDocumentName(loc.split(":")[0].equals("세계"))`, and the reader uses the same helper. Both branches attached the same empty failure listener and wrote the same map, so collapsing them keeps the stored documents exactly as they are. The stored format and the two document names stay as they are, which matters because existing data and any server-side consumers rely on them.

The reader takes a `Date`, a world flag and a callback. It formats the date with the same `yyyyMMdd` pattern and `Locale.KOREA` that `saveSearch` uses for the collection name, so a `Date` for the same day resolves to the same collection. It takes a `Date` rather than a prebuilt string so callers cannot get the pattern wrong. Firestore results are asynchronous, and the class already works with `Task` and anonymous `OnFailureListener` classes, so the result goes through a small public callback interface with a success method that receives a list of location strings and a failure method that receives the exception. I use anonymous classes rather than lambdas to match the surrounding style.

For filtering I use `whereEqualTo("instance_id", instanceId)` on the day's collection. I considered `orderBy("data_created")` in the query, but combining an equality filter on one field with ordering on another usually needs a composite index, and I don't want to depend on index configuration the project probably doesn't have. So I sort on the client instead. `data_created` is a long of the form yyyyMMddHHmmss, so numeric order matches chronological order, and I sort descending so the newest entry comes first. A document without `data_created` counts as 0 and sinks to the end. A document without a `search_location` string is skipped instead of adding a null to the list.

If the instance id is null or empty, `saveSearch` would never have written anything, because `allNotEmpty` rejects it. A query on an empty or null id could only match nothing or, with null, could match stray documents. So in that case the reader reports an empty list at once and does not query. I check the id with a plain null/empty test and avoid calling `AppUtils.allNotEmpty` with a different argument count. It is probably varargs, but I don't need to rely on that.

Errors from the query go to the callback's failure method. That differs on purpose from the write path, where failures are dropped: a caller filling a list needs to know it should show an error state and not an empty history. The write path's silent failure listener stays as it is, and I keep its comment with the merged call.

The header comment says `init` must run before `saveSearch` or the id getters, since `init` is the only place `firestore` and `prefs` are set. The reader needs both, so the header has to name it too. It also has to say that history can now be read back. The comment above the merged write call should mention that the reader uses the same two documents, so nobody later changes one side without the other.

Here is an example on the write side. For `loc` = "세계:파리" the first split part is 세계, so the helper returns `search_history_world` and the document lands in `user_log/search_history_world/<today>`, the same as today. For "서울:강남구" the first part is 서울, the helper returns `search_history`, and the path is again unchanged. On the read side, suppose today's domestic collection holds two documents for this install, one with `data_created` 20240101093000 and location "서울:강남구", and one with 20240101120000 and "부산:해운대구", plus a third from another install. Today that data cannot be reached at all. With the reader, calling it with today's date and the world flag false delivers ["부산:해운대구", "서울:강남구"] and excludes the other install's entry.

The only caller constructs the recorder with the application context and calls `init()`. The constructor, `init`, `saveSearch` and the two id getters keep their signatures, so that code compiles and behaves the same. The new imports are Firestore's `DocumentSnapshot` and `QuerySnapshot` plus `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. `OnSuccessListener` comes from the same gms tasks package the file already uses by fully qualified name, so I qualify it the same way.

A test should pin down several things. Both location kinds must still be written to the same document names as before. The reader must query the collection for the formatted date under the document that matches the flag, and filter on the current instance id. Results must come newest first, with entries missing `data_created` at the end and entries missing `search_location` dropped. An empty instance id must give an empty list without any query. A failed query must reach the failure method.

@@ -1,7 +1,8 @@
 /*
  * Records a searched location as a Firestore document under user_log, tagged with the instance and
- * session ids from WeatherPrefs and the current time. init must run before saveSearch or either id
- * getter, since it is the only place prefs and firestore are set. The collection is named after
+ * session ids from WeatherPrefs and the current time, and reads this instance's searches back for a
+ * given day. init must run before saveSearch, loadSearches or either id getter, since it is the
+ * only place prefs and firestore are set. The collection is named after
  * the current yyyyMMdd date. The parent document depends on whether the location's first
  * colon-separated part is 세계.
  */
@@ -13,11 +14,17 @@
 import app.weather.model.WeatherPrefs;
 import app.weather.util.AppUtils;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +32,12 @@
     private Context context;
     private FirebaseFirestore firestore;
     private WeatherPrefs prefs;
+
+    // Receives the result of loadSearches: locations newest first, or the query failure.
+    public interface SearchHistoryCallback {
+        void onLoaded(List<String> locations);
+        void onFailed(Exception e);
+    }
 
     public SearchHistoryRecorder(Context context) { this.context = context; }
 
@@ -51,33 +64,68 @@
                 savingLocation.put("search_location", loc);
                 savingLocation.put("data_created", dateTime);
                 // A location starting "세계:" goes to search_history_world and any other prefix goes
-                // to search_history; the documents are otherwise identical.
-                if(loc.split(":")[0].equals("세계")) {
-                    com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentReference> firebaseResponseTask = firestore.collection("user_log")
-                            .document("search_history_world")
-                            .collection(collectionName).add(savingLocation);
+                // to search_history; loadSearches reads from the same two documents.
+                com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentReference> firebaseResponseTask = firestore.collection("user_log")
+                        .document(historyDocumentName(loc.split(":")[0].equals("세계")))
+                        .collection(collectionName).add(savingLocation);
 
-                    // Failures of the asynchronous add are dropped without retry or logging.
-                    firebaseResponseTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
-                }
-                else{
-                    com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentReference> firebaseResponseTask = firestore.collection("user_log")
-                            .document("search_history")
-                            .collection(collectionName).add(savingLocation);
-                    firebaseResponseTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                        }
-                    });
-                }
+                // Failures of the asynchronous add are dropped without retry or logging.
+                firebaseResponseTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    // Reads back the locations this instance searched on the given day from the world or domestic
+    // history, newest first by data_created. An empty instance id yields an empty list without a
+    // query; a failed query is passed to onFailed.
+    public void loadSearches(Date day, boolean world, final SearchHistoryCallback callback) {
+        String collectionName = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(day);
+        String instanceId = getInstanceId();
+        if (instanceId == null || instanceId.isEmpty()) {
+            callback.onLoaded(new ArrayList<String>());
+            return;
+        }
+        com.google.android.gms.tasks.Task<QuerySnapshot> firebaseQueryTask = firestore.collection("user_log")
+                .document(historyDocumentName(world))
+                .collection(collectionName)
+                .whereEqualTo("instance_id", instanceId)
+                .get();
+        firebaseQueryTask.addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot snapshot) {
+                List<DocumentSnapshot> documents = new ArrayList<>(snapshot.getDocuments());
+                Collections.sort(documents, new Comparator<DocumentSnapshot>() {
+                    @Override
+                    public int compare(DocumentSnapshot a, DocumentSnapshot b) {
+                        return Long.compare(createdAt(b), createdAt(a));
+                    }
+                });
+                List<String> locations = new ArrayList<>();
+                for (DocumentSnapshot document : documents) {
+                    String location = document.getString("search_location");
+                    if (location != null) locations.add(location);
+                }
+                callback.onLoaded(locations);
+            }
+        });
+        firebaseQueryTask.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailed(e);
+            }
+        });
+    }
+    private static String historyDocumentName(boolean world) {
+        return world ? "search_history_world" : "search_history";
+    }
+    private static long createdAt(DocumentSnapshot document) {
+        Long created = document.getLong("data_created");
+        return created == null ? 0L : created;
     }
     public String getInstanceId() {
         return prefs.getInstanceId();
